When a recording is stopped almost immediately after it starts, the recorder fails to finish it, and the broken audio file stays on disk at the requested path. It looks like a real recording but probably cannot be played. A recording that could not be completed should leave no file behind, while one that finishes normally must be kept as it is today.

stop() already knows that MediaRecorder.stop() can throw when the recording is too short; the comment in its catch block says so. All it does about it is log the message and go on to release(). By then the recorder has been prepared and started on the path given to setOutputFile, so there is probably a file there with a partial header or no audio. MediaRecorder documents this exception as the sign that no valid data arrived and that the output should be deleted by the application. Nothing here does that, and the output file is not remembered once the recorder is running.

Take two inputs. A recording of five seconds makes mRecorder.stop() return normally, and the file stays both today and afterwards. A tap that starts and stops within a few milliseconds will probably make mRecorder.stop() throw. Today the message is logged, the recorder is released and the useless file remains. With the new code finished stays false, so the file is deleted once the recorder has been released. To a caller, the first case is unchanged and the second ends with no file at the path.

I keep the cleanup in this class because only stop() sees the exception. The activity calls stop() as a plain statement and passes its own mFile to start, so it has no way of telling a good ending from a bad one. Rethrowing would force every caller to handle a failure that is tolerated today, and a minimum duration would be a guess about when the encoder has received data. The exception itself is the precise signal. I treat every exception from stop() alike, since an MPEG-4 file that was never finalized probably lacks the index a player needs, whatever the cause.

The file is remembered only after mRecorder.start() has returned. A failure earlier in start() can happen before the path has been touched, for instance when the microphone is refused, and deleting then could destroy an older recording at the same path. Leaving failed starts alone is therefore deliberate. The order in stop() matters as well: release() clears the remembered file, so I take it into a local first, and I delete only after the release so that the recorder no longer holds the file. If the deletion fails, that is logged in the same way as the other failures here.

A test should replace the recorder with one whose stop() throws and check that the file is gone and the recorder released, then use one that stops cleanly and check that the file survives. Stopping with no recorder must still return at once and delete nothing. It also remains to be checked how the activity uses mFile after stopping, because it can now meet a missing file where it used to meet a broken one.

@@ -23,6 +23,10 @@
      * 正在录制（暂停时为 false）
      */
     private boolean isRecording;
+    /**
+     * 当前录制的输出文件，仅在录制成功开始后才有值
+     */
+    private File mOutputFile;
 
     /**
      * 开始录制到文件
@@ -42,6 +46,9 @@
             mRecorder.setOutputFile(file.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            // Remembered only once recording has begun, so a failed start never leads to the
+            // deletion of a file that was already at this path.
+            mOutputFile = file;
             isRecording = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "start: " + e.getMessage());
@@ -82,19 +89,26 @@
     }
 
     /**
-     * 结束录制，文件写完；未开始时不做任何事
+     * 结束录制，文件写完；无法正常结束时删除不完整的文件；未开始时不做任何事
      */
     public void stop() {
         if (mRecorder == null) {
             return;
         }
+        boolean finished = false;
         try {
             mRecorder.stop();
+            finished = true;
         } catch (Exception e) {
-            // 录制时间过短时 stop 会抛出异常
+            // 录制时间过短时 stop 会抛出异常，此时文件不完整，无法播放
             LogUtils.e(TAG, "stop: " + e.getMessage());
         }
+        // release clears mOutputFile, and the file is deleted only after the recorder let go of it.
+        File file = mOutputFile;
         release();
+        if (!finished) {
+            deleteIncomplete(file);
+        }
     }
 
     private void release() {
@@ -102,7 +116,17 @@
             mRecorder.release();
             mRecorder = null;
         }
+        mOutputFile = null;
         isRecording = false;
+    }
+
+    /**
+     * 删除未能正常结束的录音文件
+     */
+    private void deleteIncomplete(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "deleteIncomplete: failed to delete " + file.getAbsolutePath());
+        }
     }
 
     /**
